When the top title bar is set up or used wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. That happens when the layout lacks one of its views, when the value handed in is not a video/doc switcher, or when the video or document holder was never set. A corrupt saved UI mode is taken as is and can leave the screen with nothing laid out. A mic invite that arrives while the activity is finishing can crash on a dead window. Failures should name their cause, and bad saved state should fall back to the default layout.

This holder owns the title bar over the top area and, more importantly, the screen's UI mode, a small bit field where 1 means full screen, 2 means the video fills the full screen and 4 means video on top in the normal layout. Almost every failure path in it today is accidental. Nothing checks its inputs or its setup, so when something is wrong the crash shows up somewhere unrelated and says nothing useful.

Start with `initComp`. It casts `value` straight to `IVideoDocSwitcher`, so a wrong object gives a ClassCastException and a null one gives a NullPointerException much later, the first time `layoutRestore` or the swap button calls `onVideoTop`. It then looks up nine views by id name through `ResManager.getId` and `findViewById`. If the layout that hosts the top float lacks any of them, the lookup returns null and the crash appears either in the loop that sets click listeners or at the first `setVisibility` or `setText`. Worst of all, a missing `popMore` first trips inside `showFullScreen(false)` at the end of `initComp`. The stack trace then points at `showFullScreen` and never names the missing view. I want each lookup to go through one small private helper that takes the id name, and that helper throws an IllegalStateException naming that id when the view is absent. The switcher gets an explicit instanceof check that reports the class it actually received, or "null". LiveActivity passes itself and implements the interface, so the normal path does not change.

I prefer one helper over sprinkling null checks after each `findViewById`. The names are already plain strings handed to `ResManager.getId`, so the helper can put the exact name in the message with no extra bookkeeping. The loop over "gs_back", "gs_more", "gs_pop_idc" and "gs_pop_danmaku" then reads as it does now. The TextView casts stay. A view of the wrong type in the layout is a different, rarer mistake, and the ClassCastException already says what it is.

Next come the holders. `layoutRestore` and `processSmallVideoPosition` use `videoHolder` and `docHolder` directly. Both fields are filled only by their setters. LiveActivity calls `setDocHolder` and `setIdcHolder` when it builds the bar, and it calls `layoutRestore` and `processSmallVideoPosition` later. If `setVideoHolder` has not been called by then, the result today is a NullPointerException inside the layout code, which gives no hint that a setup call was forgotten. I add two private accessors. Each returns its holder or throws an IllegalStateException that names the calling method and the setter that should have run first. `layoutRestore` and `processSmallVideoPosition` go through them.

For `layoutRestore` the order matters. Today, when bit 1 is set, the method returns before it touches either holder, so a full-screen restore with missing holders passes quietly. If I moved the checks above that early return, calls that work now would start to throw. The checks therefore sit after the full-screen return, where the present code would have dereferenced the fields anyway. Every case that throws the new exception crashed already, only less clearly. The layout itself stays the same: the content on top gets `getTopLayoutParam()` and the other one gets `docHolder.getLayoutParam()`. Only the local names change.

The saved UI mode is the part where behaviour actually improves rather than just the message. `layout(Bundle)` reads `LIVE_UI_MODE` from the bundle with a default of 6 and trusts whatever comes back. The value passes through `onSaveInstence` and the saved state, and nothing stops a stray value from arriving. Take a saved 9: bit 1 is set, so `layoutRestore` returns at once and neither video nor document is placed. Bit 8 means nothing at all and would then ride along in every later `getUIMode`. With the new lines, any saved value with bits outside the three known ones falls back to the default 6, and so does any negative value, since it always carries high bits. A saved 6 or 4 is taken exactly as before. A bundle without the key still gives 6. The key name and the stored integer format do not change, so older saved state stays readable.

To avoid spreading magic numbers further, I name the default as a private constant with value 6 and the mask of known bits as a private constant with value 7. Both are private, so nothing outside the class can depend on them. The javadoc on `layout` gets a clause saying that an invalid saved value falls back to the default, since it currently only says the default puts video on top.

`updateUIMode` is the other way bad bits can get in. It ORs or clears whatever it is given, so `updateUIMode(8, true)` quietly leaves a meaningless mode behind and `updateUIMode(0, true)` quietly does nothing. I make it reject a zero argument and any argument with bits outside the mask, throwing an IllegalArgumentException that quotes the value. I deliberately accept combinations such as 3 or 6 rather than only single bits. The method's signature has always allowed a mask, and a caller in the activity may well pass more than one flag at a time, so I should not break that. The swap code in this class passes 4 and 2, and both stay valid.

The mic invite path has a narrower problem. `onAudioMicInvite` dismisses any earlier dialog and, when `bOpen` is true, asks `ReceiverLocalVideoHolder.showInvite` for a new one. The invite comes from the player callback and may land just as the user leaves the screen. Showing a dialog for an activity that is finishing typically fails with a bad window token exception from the window manager. So I only create the dialog when `getActivity().isFinishing()` is false. The old dialog is still dismissed first in either case, so a closed invite still clears the screen. A skipped invite on a closing screen is what the user would expect anyway.

I keep the new messages plain English, like the rest of Android's developer-facing exceptions. These are not shown to viewers, so they do not go through `ResManager` string resources. Adding resources here would also mean inventing ids that the hosting app may not ship.

There are alternatives I set aside. `receiveState` already ignores states outside `STATE_NAMES`, and choosing some replacement label for an unknown server state is a product decision, not error handling. The mic-close button silently keeps showing when `openMic` returns false. Telling the user would need a new string resource, so I leave it alone. The idc popup also dereferences `idcHolder` directly, but LiveActivity always sets it, so I am not adding a guard there just to have one.

Callers keep what they get today. `getUIMode`, `onSaveInstence`, `getTopLayoutParam`, `getFullParam`, `onBackNorScreen` and the rest keep their signatures and results. The constructor still takes a `View` and an `Object`. A correct setup never reaches any of the new throws.

A test should pin down a few things. A bundle holding 9, or -1, gives `getUIMode()` equal to 6 after `layout`, while a bundle holding 4 gives 4. `updateUIMode(8, true)` and `updateUIMode(0, false)` throw IllegalArgumentException, and `updateUIMode(3, true)` on mode 4 gives 7. Calling `layoutRestore` with mode 6 and no video holder throws IllegalStateException mentioning `setVideoHolder`, while mode 7 returns quietly as before. Building the holder on a layout without "gs_swap" fails with a message that contains "gs_swap". An invite with `bOpen` true on a finishing activity leaves no dialog behind.

@@ -24,6 +24,8 @@
  */
 public class LiveTopFloatHolder extends BaseHolder {
     private static final String KEY_UI_MODE = "LIVE_UI_MODE";
+    private static final int DEFAULT_UI_MODE = 6;
+    private static final int UI_MODE_MASK = 7;
     private static final String[] STATE_NAMES = {"fs_gs_live_state_not_start", "fs_gs_live_state_living",
             "fs_gs_live_state_pause", "fs_gs_live_state_end", "fs_gs_live_state_connecting"};
     private IVideoDocSwitcher videoDocSwitcher;
@@ -49,20 +51,33 @@
 
     @Override
     protected void initComp(Object value) {
+        if (!(value instanceof IVideoDocSwitcher)) {
+            throw new IllegalArgumentException("LiveTopFloatHolder needs an IVideoDocSwitcher, got "
+                    + (null == value ? "null" : value.getClass().getName()));
+        }
         videoDocSwitcher = (IVideoDocSwitcher) value;
-        tvTitle = (TextView) findViewById(ResManager.getId("gs_title_tv"));
-        tvState = (TextView) findViewById(ResManager.getId("gs_state_tv"));
-        btnMicClose = findViewById(ResManager.getId("gs_mic_close"));
-        btnSwap = findViewById(ResManager.getId("gs_swap"));
-        popMore = findViewById(ResManager.getId("gs_pop_more"));
+        tvTitle = (TextView) requireView("gs_title_tv");
+        tvState = (TextView) requireView("gs_state_tv");
+        btnMicClose = requireView("gs_mic_close");
+        btnSwap = requireView("gs_swap");
+        popMore = requireView("gs_pop_more");
         for (String name : new String[]{"gs_back", "gs_more", "gs_pop_idc", "gs_pop_danmaku"}) {
-            findViewById(ResManager.getId(name)).setOnClickListener(this);
+            requireView(name).setOnClickListener(this);
         }
         btnMicClose.setOnClickListener(this);
         btnSwap.setOnClickListener(this);
         showFullScreen(false);
     }
 
+    /** Finds a view of the top float layout by its id name, failing with that name when the layout lacks it. */
+    private View requireView(String name) {
+        View view = findViewById(ResManager.getId(name));
+        if (null == view) {
+            throw new IllegalStateException("Top float layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private LiveActivity getActivity() {
         return (LiveActivity) getContext();
     }
@@ -82,17 +97,39 @@
         videoHolder = holder;
     }
 
+    private ReceiverLiveVideoHolder requireVideoHolder(String caller) {
+        if (null == videoHolder) {
+            throw new IllegalStateException(caller + " needs the video holder, call setVideoHolder first");
+        }
+        return videoHolder;
+    }
+
+    private ReceiverLiveDocHolder requireDocHolder(String caller) {
+        if (null == docHolder) {
+            throw new IllegalStateException(caller + " needs the document holder, call setDocHolder first");
+        }
+        return docHolder;
+    }
+
     public int getUIMode() {
         return uiMode;
     }
 
     public void updateUIMode(int bit, boolean set) {
+        if (bit == 0 || (bit & ~UI_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("UI mode bits must be a combination of 1, 2 and 4, got " + bit);
+        }
         uiMode = set ? uiMode | bit : uiMode & ~bit;
     }
 
-    /** Restores the UI mode (video on top at first) and places video and document. */
+    /**
+     * Restores the UI mode (video on top at first) and places video and document.
+     * A saved mode with unknown bits falls back to the default.
+     */
     public void layout(Bundle savedInstanceState) {
-        uiMode = null == savedInstanceState ? 6 : savedInstanceState.getInt(KEY_UI_MODE, 6);
+        int mode = null == savedInstanceState ? DEFAULT_UI_MODE
+                : savedInstanceState.getInt(KEY_UI_MODE, DEFAULT_UI_MODE);
+        uiMode = (mode & ~UI_MODE_MASK) == 0 ? mode : DEFAULT_UI_MODE;
         layoutRestore();
     }
 
@@ -105,13 +142,15 @@
         if ((uiMode & 1) == 1) {
             return;
         }
+        ReceiverLiveVideoHolder video = requireVideoHolder("layoutRestore");
+        ReceiverLiveDocHolder doc = requireDocHolder("layoutRestore");
         boolean isVideoTop = (uiMode & 4) == 4;
         if (isVideoTop) {
-            videoHolder.layout(getTopLayoutParam());
-            docHolder.layout(docHolder.getLayoutParam());
+            video.layout(getTopLayoutParam());
+            doc.layout(doc.getLayoutParam());
         } else {
-            docHolder.layout(getTopLayoutParam());
-            videoHolder.layout(docHolder.getLayoutParam());
+            doc.layout(getTopLayoutParam());
+            video.layout(doc.getLayoutParam());
         }
         videoDocSwitcher.onVideoTop(isVideoTop);
     }
@@ -143,7 +182,7 @@
 
     /** The small video (the viewer's camera) goes to the corner of the full screen, or under the tabs. */
     public void processSmallVideoPosition() {
-        videoHolder.processSmallVideoPosition((uiMode & 1) == 1);
+        requireVideoHolder("processSmallVideoPosition").processSmallVideoPosition((uiMode & 1) == 1);
     }
 
     public void dismissPopMore() {
@@ -170,7 +209,8 @@
 
     public void onAudioMicInvite(boolean bOpen) {
         dismissMicInvite();
-        if (bOpen) {
+        // A dialog on a finishing activity fails with a bad window token, so the invite is dropped then.
+        if (bOpen && !getActivity().isFinishing()) {
             micInviteDialog = ReceiverLocalVideoHolder.showInvite(getContext(), 1);
         }
     }
